The sling aim goes stale whenever the stone moves while the player is still dragging. The gauge is moved to the new stone centre, but the drag, and with it the arrow, the power and the aim direction, stays measured from the old centre until the finger moves again. A still finger then shows and shoots the wrong strength and angle, and steering that reads the aim gets the wrong direction. While measuring, the aim should always be taken from the latest touch to the current stone centre. After release, the shot should stay fixed as it was at that moment.

Right now the drag vector is only rebuilt inside move, from the converted touch minus centreX and centreY. setPosition just stores the new centre and moves the gauge sprite. Nothing is recomputed. So between two touch events the pair drifts apart: the arrow is drawn at the new centre, but its rotation and scale still describe the old offset. getRate, getPower and getDirection all read that old drag. The touch position itself is not kept anywhere, so setPosition could not redo the measurement even if it tried. That missing piece of state is the real cause. The stale drag is only the symptom.

This matters beyond looks. GameScene updates the position from the stone's centre and also feeds getDirection, normalised and scaled by the stone's negative speed, into physicsControl. That steering almost certainly runs while the player is holding a drag and the stone is moving. With a stale drag it pushes the stone in a direction relative to where the stone used to be. The shot impulse from getPower at release has the same problem if the last move event came before the stone settled.

Here is a concrete case. The stone has radius 22 and sits at (124, 256). A touch maps to (61, 256), so drag is (-63, 0). Rate is (63 - 22) / (120 - 22) = 41 / 98 ≈ 0.418, and the power is about 20.9 along +x. Now the stone is placed at (144, 256) and the finger does not move. Today drag stays (-63, 0) and the power stays about 20.9, yet the finger is really 83 px away. Under the new behaviour drag becomes (-83, 0), rate becomes 61 / 98 ≈ 0.622, the power is about 31.1 along +x, and the arrow grows to match.

My plan is to keep the last touch in map pixels in a new Vector2 field, next to drag. I also split move in two. move converts the view coordinates once with Util.touchXToPixel and touchYToPixel, stores them, and delegates. A private refresh method rebuilds drag from the stored touch and the current centre, then does what the rest of move did before: it computes the rate, sets the gauge's visibility, scale and rotation, and returns the length or 0. setPosition calls refresh only while measuring is true.

I considered another approach: let setPosition shift drag by the change in centre. That gives the same numbers in simple cases. But it keeps two sources of truth and builds up float error over many frames. It also still needs the gauge updates repeated. Storing the touch and always measuring from scratch is simpler, and it keeps one code path for the gauge. I also prefer keeping the view-to-map conversion in move only. The touch is converted when it happens, so a later setPosition does not depend on how the view maps at that moment.

The measuring guard decides what happens after release. end calls move, which refreshes against the final touch. Then it clears measuring and hides the gauge. Because setPosition refreshes only while measuring, later stone moves leave drag frozen at release. getPower and getDirection after end therefore give the shot the player let go of, and the hidden gauge is not made visible again. Before start, measuring is false, so the setPosition call that add makes does not touch the unset touch vector either. setPosition still needs the gauge to exist, exactly as today.

Callers should see no change in the existing paths. The stored touch holds the same float values that move used to subtract from directly, so drag comes out bit for bit the same. For the existing test sequence, with the centre at (124, 256), start at (124, 224) still gives zero power inside the stone. move at (61, 224) still returns 63. end at (124, 724) still leaves a direction of (0, -500), and isMeasuring turns false. The public signatures of move, end, setPosition and getDirection stay as they are. Only the timing of when drag reflects a new centre changes, which is the point.

I also update the comments to match. The class javadoc gains a sentence saying the aim follows the stone while measuring. setPosition's comment says it re-aims during a drag. end gets a short javadoc saying it takes the release touch and freezes the drag. The new refresh method carries the return contract that move documents, so that contract stays true for both.

A test should pin the new behaviour directly. Start a drag, move to a point outside the stone, then call setPosition with a new centre and no new touch. getDirection must equal the touch minus the new centre, and getPower's length must follow the new rate; the 20.9 to 31.1 case above works well. A second case should call end and then setPosition again, and assert that getDirection and getPower are unchanged from right after release. A third case could check that moving the centre onto the finger during a drag drops the power to zero. That is the inside-the-stone rule applied through setPosition rather than move.

@@ -13,6 +13,8 @@
  * length beyond the stone's radius up to MAX_IMPULSE at FULL_DRAG. A gauge arrow shows it.
  * Calibration: the 44 px stone weighs 0.89 kg, so MAX_IMPULSE (56 m/s) runs about 1280 px on a
  * NORMAL stage (damping 1.4), 900 px on SAND and 2240 px on ICE.
+ * While measuring, the drag is taken against the latest stone centre, so moving the stone
+ * re-aims from the last touch without waiting for a new touch event.
  */
 public final class PowerMeasure {
     /** Largest shot impulse (N s). */
@@ -22,6 +24,8 @@
 
     private final float radius;
     private final Vector2 drag = new Vector2();
+    /** The last touch while measuring (map px). */
+    private final Vector2 touch = new Vector2();
     private CCSprite gauge;
     private float centerX;
     private float centerY;
@@ -45,11 +49,14 @@
         setPosition(position.x, position.y);
     }
 
-    /** Sets the stone centre (map px). */
+    /** Sets the stone centre (map px); while measuring, re-aims from the last touch. */
     public void setPosition(float x, float y) {
         centerX = x;
         centerY = y;
         gauge.setPosition(x, y);
+        if (measuring) {
+            refresh();
+        }
     }
 
     public void start(float touchX, float touchY) {
@@ -62,7 +69,16 @@
      * @return the drag length from the stone centre in px, 0 inside the stone
      */
     public float move(float touchX, float touchY) {
-        drag.set(Util.touchXToPixel(touchX) - centerX, Util.touchYToPixel(touchY) - centerY);
+        touch.set(Util.touchXToPixel(touchX), Util.touchYToPixel(touchY));
+        return refresh();
+    }
+
+    /**
+     * Measures the drag from the stone centre to the last touch and turns the gauge along it.
+     * @return the drag length from the stone centre in px, 0 inside the stone
+     */
+    private float refresh() {
+        drag.set(touch.x - centerX, touch.y - centerY);
         float rate = getRate();
         gauge.setVisible(rate > 0);
         gauge.setScale(rate);
@@ -70,6 +86,7 @@
         return (rate > 0) ? drag.len() : 0;
     }
 
+    /** Takes the release touch and freezes the drag; later stone moves no longer change it. */
     public void end(float touchX, float touchY) {
         move(touchX, touchY);
         measuring = false;
